The selection count this adapter reports to its handler drifts away from what is actually selected.

- A select-all that is still running lands even after edit mode was left or restarted, and it overrides rows the user has just tapped.
- Finished rows get selected and then drop out of the selection silently when they are drawn.
- Rows removed from the list stay in the selection.
- A stale cached row position can refresh, or uncheck, the wrong row.

The count and the selection returned to callers need to stay true, because callers act on the selected IDs.

Today the selection lives in checkStatus, and every change is meant to reach the handler as message 1 carrying the count. Several paths change checkStatus without telling anyone.

When getView draws a row whose cached progress is 100 and that row is selected, it removes the ID from checkStatus and sends nothing. The same happens in updateItem. Meanwhile setEdit with valuea true selects every row in the list, finished or not, and reports that full count. Take five rows, one already at 100. Select-all sends message 1 carrying 5. The next draw quietly drops the finished row, so checkStatus holds 4 while the handler was last told 5. The class comment even promises that a row at 100 is dropped when it is next drawn, but the handler never hears about it.

The second gap is the select-all itself. setEdit clears checkStatus, copies the list, builds a map on a pool thread and posts a runnable that calls putAll. Nothing ties that runnable to the call that started it. The value flag is documented as true only until the background selection is applied, yet nothing but setEdit's own branch ever reads it.

So if the activity calls setEdit(true, true) and then setEdit(false, false) before the pool thread finishes, two messages arrive in turn. The first is 0, from the clearing call. The second is the full count, from the stale select-all, whose entries now sit in checkStatus with edit mode off. A tap through setCheckBoxStatus during that window is also overwritten: a row the user unchecks comes back checked when putAll lands.

I want each setEdit call to own the selection it starts. An int generation counter is enough. setEdit increments it, and the posted runnable captures the value it started with. On the handler thread, a helper applies the result only if the counter still matches.

I prefer this to cancelling the pool task. ThreadPoolManager.setThreadToCachePool gives me nothing to cancel, and a check at apply time is cheap and runs on the thread that owns checkStatus anyway.

For taps during the pending window, setCheckBoxStatus records the ID in a set while value is true. The apply step skips those IDs, so the user's explicit choice wins whichever way it went, and setEdit clears the set.

The apply step also walks the current infos, not just the snapshot, and selects only IDs present in both. That way a row deleted while the pool thread ran is not resurrected into the selection. Rows whose current progress is 100 are skipped as well.

That needs one notion of "current progress" that does not depend on the row having been drawn. For a row never bound, mapProgress has no entry. getView derives the value as the stored percent, or 0 when getLocalSize is not positive. I pull that rule into a small helper that returns the cached value if present and otherwise derives it without caching. getView then uses the helper and caches the result as before, so its visible behaviour is unchanged. With the same five rows and the finished one, select-all now reports 4, and no later draw changes it.

The apply helper also calls notifyDataSetChanged. Otherwise the checkboxes only show the new state when something else redraws the list.

Dropping a finished row from the selection moves into one helper. It removes the ID only when progress is 100 and the ID is selected, sends message 1 with the reduced count, and returns whether it did anything. Because it acts only when the ID is present, each ID produces at most one extra message. A handler that redraws on message 1 therefore cannot loop.

getView now calls the helper for both the cached and the freshly derived progress. Before, a row seeded at 100 on first bind stayed selected until a second draw. updateItem calls it for both of its branches too, and when it fires it also clears the row's checkbox in place. The in-place path never redraws the checkbox, so today the box would stay ticked for an ID no longer selected. The position cache entry is still removed on completion, as before.

setCheckBoxStatus gets the same rule from the other side. Selecting a row that is already at 100 is refused. The message with the unchanged count and the notifyDataSetChanged still happen, so callers keep getting one message per toggle. An ID that is not in the list at all is still accepted as before. Deselecting works as it does now.

Rows removed from infos are the third gap. updateAdapter clears only mapPostion, so IDs of deleted rows stay in checkStatus. The count then overstates the selection, and getCheckBoxStatus hands callers IDs that no longer exist. updateAdapter now keeps only IDs still present in infos. If that shrinks the selection, it reports the new count as message 1. When nothing changes, no message is sent, so a plain refresh behaves exactly as today.

The last gap is in updateItem. A cached index is trusted blindly, and getItem(position) follows. If the list changed without updateAdapter, that index names another row. The wrong progress bar gets updated, and the completion check can uncheck someone else's selection. If the list shrank, getItem throws.

Since the completion unchecking now also reports counts, it must hit the right ID. So I replace the lookup with a helper that accepts a cached index only when the row at that index still carries the ID, and otherwise rescans and corrects the cache. For example, the cache says ID 7 sits at index 3, and a row before it was removed so index 3 now holds ID 9. Today ID 9's bar is updated. With the change, the scan finds ID 7 at index 2 and updates that row, or returns if ID 7 is gone. The comment saying the cached index is used as it stands becomes false and goes.

Callers keep every signature, and message 1 keeps its shape. What they will notice:
- A cancelled select-all no longer delivers a late count.
- Counts arrive when finished rows leave the selection or deleted rows are pruned.
- Select-all excludes finished rows.
- Taps on finished rows do not select them.

Tests should pin the stale select-all being discarded after a second setEdit. They should check that a tap during the pending window survives the apply. Further cases: a finished row excluded from select-all with the count reflecting it; a drop on draw sending exactly one message; updateAdapter pruning deleted IDs; and updateItem with a stale cached index refreshing the correct child.

@@ -5,7 +5,9 @@
  * first time a row is bound. mapPostion caches list indexes so updateItem can find a row without
  * scanning. checkStatus holds the selected IDs. Each change to the selection is reported to the
  * handler as message 1, with the selection count as its object. A row whose progress reaches 100
- * is dropped from the selection when it is next drawn.
+ * is dropped from the selection when it is next drawn or updated, and cannot be selected again;
+ * select-all leaves such rows out. IDs of rows no longer in the list leave the selection when
+ * updateAdapter is called.
  */
 package com.dortarex.mixin.clound.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDownloadListAdapter extends BaseAdapter
 {
@@ -64,6 +68,18 @@
      * applied.
      */
     private boolean value = false;
+
+    /**
+     * Incremented by every setEdit call; a background selection carries the value it started with
+     * and is discarded when a later setEdit call has replaced it.
+     */
+    private int selectionGeneration = 0;
+
+    /**
+     * IDs toggled by setCheckBoxStatus while a select-all is pending; the pending selection leaves
+     * them as the user set them.
+     */
+    private Set<Long> pendingToggles = null;
 
     public CloudDownloadListAdapter(Context context, List<CloudDownlistInfo> list, Handler handler)
     {
@@ -74,6 +90,7 @@
         mapProgress = new HashMap<Long, Integer>();
         this.checkStatus = new HashMap<Long, Boolean>();
         mapPostion = new HashMap<Long, Integer>();
+        pendingToggles = new HashSet<Long>();
 
     }
 
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Clears the selection. When valuea is true, every current row is then marked selected on a
+     * Clears the selection and cancels any select-all still pending from an earlier call. When
+     * valuea is true, every current row that has not reached 100 is then marked selected on a
      * background thread, and the count arrives at the handler afterwards.
      */
     public void setEdit(boolean isEdit, boolean valuea)
@@ -105,6 +123,11 @@
         value = valuea;
 
         checkStatus.clear();
+        pendingToggles.clear();
+
+        // A select-all still running belongs to an earlier call and must not land on top of this
+        // one.
+        final int generation = ++selectionGeneration;
 
         if (value)
         {
@@ -124,18 +147,14 @@
                     }
 
                     // The result is applied through the handler, so checkStatus is mutated on the
-                    // handler's thread and not on the pool thread; for example, 5 rows produce
-                    // message 1 carrying 5.
+                    // handler's thread and not on the pool thread; for example, 5 unfinished rows
+                    // produce message 1 carrying 5.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            checkStatus.putAll(selection);
-
-                            value = false;
-
-                            handler.obtainMessage(1, checkStatus.size()).sendToTarget();
+                            applySelectAll(generation, selection);
                         }
                     });
                 }
@@ -152,31 +171,181 @@
 
     /**
      * Toggles the ID: the first call selects it and the second deselects it, then the new count is
-     * sent and the rows are redrawn.
+     * sent and the rows are redrawn. A row whose progress is 100 is not selected; the unchanged
+     * count is still sent.
      */
     public void setCheckBoxStatus(long fileId)
     {
         if (!checkStatus.containsKey(fileId))
         {
-            checkStatus.put(fileId, true);
+            // A finished download cannot be selected, so a tap on it leaves the selection as is.
+            int position = findPosition(fileId);
+            if (position < 0 || getCurrentProgress(getItem(position)) != 100)
+            {
+                checkStatus.put(fileId, true);
+            }
         }
         else
         {
             checkStatus.remove(fileId);
         }
 
+        // A select-all still being prepared must not override what the user just chose.
+        if (value)
+        {
+            pendingToggles.add(fileId);
+        }
+
         handler.obtainMessage(1, checkStatus.size()).sendToTarget();
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Positions may have shifted, so the cache is dropped and rebuilt lazily by updateItem.
+     * Positions may have shifted, so the cache is dropped and rebuilt lazily by updateItem. Rows
+     * may also have been removed, so their IDs leave the selection; the new count is sent only if
+     * that changed it.
      */
     public void updateAdapter()
     {
         mapPostion.clear();
+        pruneSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only selected IDs that still belong to a row, and reports the count as message 1 when
+     * any were dropped.
+     */
+    private void pruneSelection()
+    {
+        if (checkStatus.isEmpty())
+        {
+            return;
+        }
+
+        Set<Long> present = new HashSet<Long>();
+        for (CloudDownlistInfo info : infos)
+        {
+            present.add(info.getFileID());
+        }
+
+        int before = checkStatus.size();
+        checkStatus.keySet().retainAll(present);
+
+        if (checkStatus.size() != before)
+        {
+            handler.obtainMessage(1, checkStatus.size()).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies a prepared select-all on the handler's thread. The result is dropped when a later
+     * setEdit call has started a new selection. Otherwise every row still in the list is selected,
+     * except rows whose progress is 100 and rows the user toggled while the selection was being
+     * prepared; the count is then sent as message 1 and the rows are redrawn.
+     */
+    private void applySelectAll(int generation, Map<Long, Boolean> selection)
+    {
+        if (generation != selectionGeneration)
+        {
+            return;
+        }
+
+        for (CloudDownlistInfo info : infos)
+        {
+            long fileID = info.getFileID();
+            if (!selection.containsKey(fileID) || pendingToggles.contains(fileID))
+            {
+                continue;
+            }
+
+            if (getCurrentProgress(info) == 100)
+            {
+                continue;
+            }
+
+            checkStatus.put(fileID, true);
+        }
+
+        pendingToggles.clear();
+        value = false;
+
+        handler.obtainMessage(1, checkStatus.size()).sendToTarget();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the row with this ID, or -1 when no row has it. A cached index is trusted only
+     * while the row at that index still carries the ID; otherwise the list is scanned and the
+     * cache corrected.
+     */
+    private int findPosition(long fileID)
+    {
+        Integer cached = mapPostion.get(fileID);
+        if (cached != null)
+        {
+            int index = cached;
+            if (index >= 0 && index < infos.size() && infos.get(index).getFileID() == fileID)
+            {
+                return index;
+            }
+
+            mapPostion.remove(fileID);
+        }
+
+        int position = 0;
+        for (CloudDownlistInfo info : infos)
+        {
+            if (fileID == info.getFileID())
+            {
+                mapPostion.put(fileID, position);
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The percent a row shows: the cached value when there is one, otherwise the item's stored
+     * percent, or 0 when nothing has been stored locally. Nothing is cached here.
+     */
+    private int getCurrentProgress(CloudDownlistInfo info)
+    {
+        Integer cached = mapProgress.get(info.getFileID());
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        // Without any locally stored bytes, the row shows 0 whatever percent the item records.
+        if (info.getLocalSize() <= 0)
+        {
+            return 0;
+        }
+
+        return info.getPercent();
+    }
+
+    /**
+     * Drops a finished download from the selection. Only when the ID is selected and its progress
+     * is 100 is it removed, the reduced count sent as message 1, and true returned.
+     */
+    private boolean dropFinishedFromSelection(long fileID, int progress)
+    {
+        if (progress != 100 || !checkStatus.containsKey(fileID))
+        {
+            return false;
+        }
+
+        checkStatus.remove(fileID);
+
+        handler.obtainMessage(1, checkStatus.size()).sendToTarget();
+
+        return true;
     }
 
     /**
@@ -230,34 +399,20 @@
         viewHolder.fileSizeTv.setText(UnitConversion.getConverValue(info.getSize()));
         viewHolder.fileTimeTv.setText(UnitConversion.dateCurrentToDate(info.getTime(), null));
 
-        if (mapProgress.containsKey(info.getFileID()))
-        {
-            int progress = mapProgress.get(info.getFileID());
-
-            // A finished download cannot stay selected, so it is unchecked when drawn.
-            if (progress == 100 && checkStatus.containsKey(info.getFileID()))
-            {
-                checkStatus.remove(info.getFileID());
-            }
-
-            viewHolder.progress.setProgress(progress);
-
-        }
-        else
-        {
-            int percent = info.getPercent();
-            // Without any locally stored bytes, the row shows 0 whatever percent the item records.
-            if (info.getLocalSize() <= 0)
-            {
-                percent = 0;
-            }
-
-            viewHolder.progress.setProgress(percent);
-
+        boolean hasCached = mapProgress.containsKey(info.getFileID());
+        int progress = getCurrentProgress(info);
+        if (!hasCached)
+        {
             // Cached so that later binds and updateItem reuse this value instead of recomputing
             // it.
-            mapProgress.put(info.getFileID(), percent);
-        }
+            mapProgress.put(info.getFileID(), progress);
+        }
+
+        viewHolder.progress.setProgress(progress);
+
+        // A finished download cannot stay selected, so it is unchecked when drawn and the reduced
+        // count is reported.
+        dropFinishedFromSelection(info.getFileID(), progress);
 
         if (isEdit)
         {
@@ -294,41 +449,17 @@
         {
             return;
         }
-        int position = 0;
-        CloudDownlistInfo infoItem = null;
-
-        // The scan counts the rows before the match, so position ends as the matching index; if no
-        // row matches, nothing is cached and the method returns.
-        if (!mapPostion.containsKey(fileID))
-        {
-            for (CloudDownlistInfo info : infos)
-            {
-                if (fileID == info.getFileID())
-                {
-                    infoItem = info;
-                    break;
-                }
-                position++;
-            }
-
-            if (infoItem != null)
-            {
-                mapPostion.put(fileID, position);
-            }
-        }
-        else
-        {
-            // The cached index is used as it stands, so the list must be unchanged since it was
-            // cached or updateAdapter must have been called.
-            position = mapPostion.get(fileID);
-
-            infoItem = getItem(position);
-        }
-
-        if (infoItem == null)
+        // A cached index that no longer names this ID is corrected by a scan, so a changed list
+        // cannot point the update at another row.
+        int position = findPosition(fileID);
+
+        // No row carries this ID, so nothing is cached and there is nothing to refresh.
+        if (position < 0)
         {
             return;
         }
+
+        CloudDownlistInfo infoItem = getItem(position);
 
         int visiblePos = listView.getFirstVisiblePosition();
         int offset = position - visiblePos;
@@ -348,28 +479,28 @@
         else
         {
             ViewHolder vItem = (ViewHolder) view.getTag();
+            int progress;
             if (mapProgress.containsKey(infoItem.getFileID()))
             {
-                int progress = mapProgress.get(infoItem.getFileID());
-                // On completion, the row also leaves the position cache, so the next update
-                // rescans.
-                if (progress == 100 && checkStatus.containsKey(infoItem.getFileID()))
-                {
-                    checkStatus.remove(infoItem.getFileID());
-                    mapPostion.remove(fileID);
-                }
-
-                vItem.progress.setProgress(progress);
+                progress = mapProgress.get(infoItem.getFileID());
             }
             else
             {
                 // Unlike getView, this uses the stored percent without checking the local size.
-                int percent = infoItem.getPercent();
-
-                vItem.progress.setProgress(percent);
-
-                mapProgress.put(infoItem.getFileID(), percent);
-            }
+                progress = infoItem.getPercent();
+
+                mapProgress.put(infoItem.getFileID(), progress);
+            }
+
+            // On completion, a selected row leaves the selection and the position cache, so the
+            // next update rescans; its checkbox is cleared in place.
+            if (dropFinishedFromSelection(infoItem.getFileID(), progress))
+            {
+                mapPostion.remove(fileID);
+                vItem.cb.setChecked(false);
+            }
+
+            vItem.progress.setProgress(progress);
 
         }
 
